The settings holder turns settings text into a JSON object in two places: once for the copy kept on the device at start-up and once for the copy the collection server sends back. Each place has its own try/catch and its own way of logging a failure, and the server path mixes parsing, saving and telling observers into one nested block. The two paths should share one way of reading settings text and reporting bad input. Their behaviour must stay exactly as it is today: what is logged, what falls back to empty settings, and what is ignored.

Today `init` reads the stored text under `SETTINGS_KEY`, starts from an empty `JSONObject` and, if the text is not empty, tries `new JSONObject(saved)` inside a try/catch. On a `JSONException` it logs `e.toString()` through `Logger.logError(TrackingManager.access$30400(), ...)` and keeps the empty object. `apply` does the same parse on the text the server gave, with the same catch and the same logging call. On a failure it then returns early. Only after that does it compare the result with `settings`, save the text and copy the observer list.

So the same two concerns appear twice: turning text into a settings object, and logging through the tracker's tag. The callback's `onError` spells out the same `Logger.logError(TrackingManager.access$30400(), message)` a third time. None of this is wrong, but the duplication is real. In `apply` the try block wraps the whole synchronized section only because the parse sits at its top. That makes it harder to see which part can actually throw. Nothing inside the synchronized block throws `JSONException`. `store.save`, the `toString` comparison and the list copy are all outside that concern.

I plan to add two small private static helpers at the end of the class. One logs a message under the tracker's tag. The other parses settings text and gives back either the object or `null`, logging `e.toString()` when the text is not a JSON object. With those in place, `init` becomes a single expression: parse the stored text if there is any, otherwise take nothing, and store `loaded != null ? loaded : new JSONObject()` under the lock.

`apply` becomes flat. It parses first and returns on `null`, then takes the lock to compare, save and snapshot. Telling the observers outside the lock stays as it is. `onError` calls the logging helper with the same message.

I considered putting the empty-text check inside the parse helper so both callers would share it. That would change behaviour. Today `init` treats empty stored text as "no settings" and logs nothing. `apply`, however, hands even an empty response body to the `JSONObject` constructor, which throws, so an error gets logged. If the helper skipped empty text silently, an empty server answer would stop producing a log line. So the emptiness check stays with `init` only, and the helper parses whatever it is given.

I also considered giving the helper a fallback argument, so `init` could pass a fresh empty object and `apply` could pass `null`. That reads less clearly than a null result plus one conditional at the single place that wants a default. It would also make every future caller think about a fallback it may not need.

I also thought about pulling the observer loop into a helper that both `init` and `apply` could use. `init` tells only the one observer it was handed, and it does so before running the waiting tasks. Wrapping that single call in a list to share a loop would add noise, not remove it. So `observer.run()` and the loop in `apply` stay as they are.

A few edge cases need checking. If the stored text is `"{\"networkDelayMillis\":250}"`, the present code parses it and `getDelay()` returns 250. Under the new lines, `parse` returns the same object, `loaded` is non-null, and `settings` gets it, so `getDelay()` still returns 250. If the stored text is `"not json"`, the present code logs the exception text and leaves `settings` as an empty object, so `getDelay()` returns 0 and `isEnabled` returns true for every key. The new lines log the same `e.toString()` through the same tag and store a fresh empty object, with the same results.

On the server side, suppose the response message is `"[1]"`. The `JSONObject` constructor throws because the value is an array, not an object. The present code logs and returns without saving or notifying, and the new code does exactly the same, since `parse` logs and yields `null` and `apply` returns before taking the lock. If the message is the same object as the one already held, the string comparison still short-circuits under the lock, with nothing saved and nobody told.

One subtle point is ordering. In the present `init`, `settings = loaded` happens under the lock, after parsing finished outside it. In the new code, parsing still happens outside the lock and only the assignment, with its fallback, happens inside. No caller can see a half-built state. `ready` is still set in the same block, so `addTask` still either queues a task or runs it at once.

In `apply`, the parse used to sit inside the try that enclosed the synchronized block. Now it runs before the lock is taken, which is where it effectively ran anyway, since it was the first statement. The lock is held for the same work as before.

The helpers are static because they touch no instance state. The anonymous `ResponseCallback` can call the private static `logError` of the enclosing class directly. `TrackingManager.access$30400()` is still called the same way, just from one place. No import changes: `JSONException` is still caught inside the parse helper, and `TextUtils` is still used in `init`.

Nothing visible to other classes changes. `getSettings`, `isEnabled`, `getDelay`, `addTask` and `addListener` keep their signatures and results. The keys stay as they are, and so does the text written under `SETTINGS_KEY`, which is still the raw string the server gave. Some code reads that stored string directly and looks for a disabled network name in it, so leaving the stored format untouched matters. The initializer reads `getSettings()` and registers a listener, and both keep working unchanged.

For tests, the existing settings test already covers a server answer being saved and read back. Worth pinning down as well: stored text that is not JSON leaves `getSettings()` empty and does not stop queued tasks from running. A server answer that is a JSON array is neither saved nor passed to observers. An identical server answer triggers no second observer call. An empty stored value gives empty settings without an error being logged, while an empty server answer still goes through the failed-parse path and is ignored.

@@ -37,17 +37,10 @@
 
     final void init(Context context, TrackingManager tracker, SdkEnvironment environment, ConfigObserver observer, DataStore store) {
         String saved = store.read(SETTINGS_KEY);
-        JSONObject loaded = new JSONObject();
-        if (!TextUtils.isEmpty(saved)) {
-            try {
-                loaded = new JSONObject(saved);
-            } catch (JSONException e) {
-                Logger.logError(TrackingManager.access$30400(), e.toString());
-            }
-        }
+        JSONObject loaded = TextUtils.isEmpty(saved) ? null : parse(saved);
         List<Runnable> waiting;
         synchronized (this) {
-            settings = loaded;
+            settings = loaded != null ? loaded : new JSONObject();
             ready = true;
             observers.add(observer);
             waiting = new ArrayList<>(tasks);
@@ -67,27 +60,25 @@
 
             @Override
             public void onError(MessageData response, String message) {
-                Logger.logError(TrackingManager.access$30400(), message);
+                logError(message);
             }
         });
     }
 
     // Keeps and applies settings the server gave, and tells the observers if they changed.
     private void apply(DataStore store, String given) {
+        JSONObject applied = parse(given);
+        if (applied == null) {
+            return;
+        }
         List<ConfigObserver> told;
-        try {
-            JSONObject applied = new JSONObject(given);
-            synchronized (this) {
-                if (applied.toString().equals(settings.toString())) {
-                    return;
-                }
-                store.save(SETTINGS_KEY, given);
-                settings = applied;
-                told = new ArrayList<>(observers);
+        synchronized (this) {
+            if (applied.toString().equals(settings.toString())) {
+                return;
             }
-        } catch (JSONException e) {
-            Logger.logError(TrackingManager.access$30400(), e.toString());
-            return;
+            store.save(SETTINGS_KEY, given);
+            settings = applied;
+            told = new ArrayList<>(observers);
         }
         for (ConfigObserver observer : told) {
             observer.run();
@@ -128,4 +119,18 @@
     final synchronized long getDelay() {
         return settings.optLong(DELAY_KEY, 0L);
     }
+
+    // Reads settings text; gives null, after logging why, if it is not a JSON object.
+    private static JSONObject parse(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            logError(e.toString());
+            return null;
+        }
+    }
+
+    private static void logError(String message) {
+        Logger.logError(TrackingManager.access$30400(), message);
+    }
 }
